The stats frame can only ever count up. If the program records a result by mistake, such as a hit reported twice or a result logged against the wrong item, the only way to correct it is Reset, which throws away every count for every item and for both sets. Callers need a way to take back the most recent result, and then the one before it, so that the counts, percentages and totals read as if that result had never been recorded. It should report whether there was anything to take back. A reset should also clear whatever could still be taken back.

Today the frame keeps per-item arrays `hits` and `attempts`, plus the running `totalHits` and `totalAttempts`. When a secondary set is configured (`hasSecondary`), it keeps the matching `secondHits`, `secondAttempts`, `secondTotalHits` and `secondTotalAttempts`. Only two operations increase them. `addHit` increments hits and attempts for the item and both totals. `addAttempt` increments only the attempt side. Both mirror the change into the secondary arrays when that set exists. The only way back down is `reset`, which zeroes everything and calls `refresh`.

So a single wrong call cannot be corrected. Say an applet calls `addHit(1)` when it meant `addAttempt(1)`, or reports the same result twice. Its only options are to live with the skewed percentage or wipe the whole table. The counters are plain sums, and the frame has no record of which calls produced them, so there is nothing to subtract from.

The fix has to begin with a record of what was recorded. For each accepted result I need the item index and whether it was a hit. That is enough to reverse it exactly: a hit decrements hits, attempts and both totals, and an attempt decrements only the attempt side. The secondary set is always changed in lockstep with the primary in both add methods, so reversing a result means mirroring the decrement into the secondary arrays under the same `hasSecondary` check. The record does not need to store the secondary side separately.

The code suggests a cheaper alternative: public decrement methods such as a "removeHit(index)" that mirror `addHit`. Those push the bookkeeping onto the caller, who would have to remember which kind of result it sent last and for which item. They also let a caller drive a count below zero, or take a hit away without its attempt. An undo that walks back through what the frame itself accepted cannot produce a state that the add methods could not have produced. That is the property I want. So the new public surface is `undoLast()` and `undoLast(boolean refresh)`, shaped like the existing add pairs, plus `canUndo()` so a caller can grey out its own control.

For storage I keep two parallel arrays, `historyItems` and `historyHits`, and a `historyCount`. When the arrays fill, a small `remember` helper doubles them with `System.arraycopy`. This matches the file's plain-array style, needs no new import, and avoids boxing every index. The record grows by one int and one boolean per result. That is negligible for the number of clicks a person makes in a session. I am not capping it, because a cap would make the oldest results silently impossible to undo, and the need for that is not clear.

Where I call `remember` matters. In both add methods the call goes after the increments and the secondary mirror, and before the refresh check. The early returns for `!enabled` and for `index >= hits.length` happen first, so ignored calls never reach the record and undo can never reverse something that was never counted. A negative index already fails at `hits[index]++` in `addHit`, or at `attempts[index]++` in `addAttempt`, before `remember` runs, so it cannot corrupt the record either. That behaviour is unchanged.

`reset` must set `historyCount` back to zero. Otherwise, after a reset, undo would pop a pre-reset result and drive the freshly zeroed counts negative. I clear it beside the other zeroing and before the existing `refresh()` call, so the display and the record agree at the moment of the reset. The Reset button reaches the same path through `actionPerformed`, so it is covered as well.

Tracking is the other switch to respect. The add methods return immediately when `enabled` is false, and I do the same in `undoLast`: with tracking off the counts are frozen, so a stray undo does nothing and reports false. Because nothing was recorded while tracking was off, turning it back on leaves the record pointing at the last result that really was counted. That is the right one to take back.

Refreshing follows the add methods exactly: `undoLast(true)` calls `refresh()` only when `isShowing()`, and `undoLast(false)` lets a caller batch several undos and refresh once. `refresh` recomputes every label from the arrays, including the percent labels with their zero-attempt guard. So after an undo that brings an item back to zero attempts, the label shows 0 rather than dividing by zero. No display code needs to change.

A worked example: with the three names "alternate", "corresponding", "vertical", a caller does `addAttempt(0)` and then `addHit(1)`. Today that leaves `hits` at 0,1,0, `attempts` at 1,1,0, and totals at 1 of 2, shown as 50 percent. Nothing can be done about the hit on item 1 short of Reset. With the change, `undoLast()` pops the hit on item 1. `hits` becomes 0,0,0, `attempts` 1,0,0, totals 0 of 1, the total percent shows 0, and the call returns true. A second `undoLast()` removes the attempt on item 0 and leaves everything at zero. A third returns false, `canUndo()` is false, and no counter moves.

With a secondary set, for example constructed with "primary" and "secondary" labels, an `addHit(1)` followed by `addAttempt(1)` puts `secondHits[1]` at 1 and `secondAttempts[1]` at 2, which the label shows as 50. After one `undoLast()`, `secondAttempts[1]` is 1 and `secondHits[1]` stays 1, so the percent reads 100. The primary arrays move identically. The second totals drop from 1 of 2 to 1 of 1.

Nothing existing changes meaning. The constructors, the add methods' return types, and the counts they produce are untouched. Every existing caller, including the applet example that calls `addAttempt(0)`, `addHit(1)` and `setVisible(true)`, gets exactly what it gets now. `reset` still zeroes the same fields and refreshes. The only new effects are the extra record kept alongside the counts and the three new methods.

A test should pin down several things. First, undo after mixed hits and attempts restores the exact per-item arrays and totals, in last-in-first-out order, along with the rendered percent label text. Second, undo on an empty record returns false and changes nothing. Third, `reset` (both the call and a button press) empties the record, so a following undo returns false rather than going negative. Fourth, calls ignored for an out-of-range index or while tracking is off are not undone later. Fifth, in the secondary configuration, both sets step back together.

One more case is worth covering: enough results to force the arrays past their initial sixteen slots. Then a full unwind back to zero proves that the growth copy kept every entry in order.

@@ -74,6 +74,13 @@
     // Real-time tracking enable/disable
     protected boolean enabled = true;
 
+    //
+    // Results recorded so far, oldest first, so the latest can be taken back.
+    //
+    protected int[] historyItems = new int[16];
+    protected boolean[] historyHits = new boolean[16];
+    protected int historyCount = 0;
+
     private static final String[] textStrings = { decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -179,6 +186,7 @@
             secondTotalHits++;
             secondTotalAttempts++;
         }
+        remember(index, true);
         if (isShowing() && refresh) {
             refresh();
         }
@@ -203,6 +211,7 @@
             secondAttempts[index]++;
             secondTotalAttempts++;
         }
+        remember(index, false);
         if (isShowing() && refresh) {
             refresh();
         }
@@ -225,8 +234,56 @@
             secondTotalHits = 0;
             secondTotalAttempts = 0;
         }
+        historyCount = 0;
 
         refresh();
+    }
+
+
+    //
+    // Take back the most recently recorded hit or attempt.
+    // Returns false if there is nothing to take back.
+    //
+    public boolean undoLast() {
+        return undoLast(true);
+    }
+
+    public boolean undoLast(boolean refresh) {
+
+        if (!enabled) { return false; }
+
+        if (historyCount == 0) {
+            return false;
+        }
+
+        historyCount--;
+        int index = historyItems[historyCount];
+        if (historyHits[historyCount]) {
+            hits[index]--;
+            totalHits--;
+            if (hasSecondary) {
+                secondHits[index]--;
+                secondTotalHits--;
+            }
+        }
+        attempts[index]--;
+        totalAttempts--;
+        if (hasSecondary) {
+            secondAttempts[index]--;
+            secondTotalAttempts--;
+        }
+        if (isShowing() && refresh) {
+            refresh();
+        }
+        return true;
+    }
+
+
+    //
+    // So callers can tell whether anything can be taken back.
+    //
+    public boolean canUndo() {
+        return historyCount > 0;
     }
 
 
@@ -550,6 +607,23 @@
     //
     public void setTracking(boolean onOff) {
         enabled = onOff;
+    }
+
+    //
+    // Remember a recorded result so undoLast() can take it back.
+    //
+    protected void remember(int index, boolean hit) {
+        if (historyCount == historyItems.length) {
+            int[] newItems = new int[historyItems.length * 2];
+            boolean[] newHits = new boolean[historyHits.length * 2];
+            System.arraycopy(historyItems, 0, newItems, 0, historyCount);
+            System.arraycopy(historyHits, 0, newHits, 0, historyCount);
+            historyItems = newItems;
+            historyHits = newHits;
+        }
+        historyItems[historyCount] = index;
+        historyHits[historyCount] = hit;
+        historyCount++;
     }
 
     //
